On the saved health services screen, a missing translation surfaces as bad text. If the specialization has no name in the user's language, the action bar reads "null", and a name stored as blank leaves it empty. If the app language is not one we support, the title is the word "specialization" and tapping a row shows an empty toast.

Both the title and the toast should fall back to the English name when the current language has no usable one. The title should read "specialization" only when English is missing too. Names that are translated today must stay as they are.

The title is built in the success listener of the specialization read. `thisHealthSpecialization` starts as "specialization", and 32 separate `if` blocks each compare `language` with one code and, on a match, overwrite the variable with `document.getString(code).toString()`. Whatever is left in the variable goes to `setTitle`.

The defect is in the `.toString()` call. `getString` returns null when the document has no such field, and `toString()` on a null reference in Kotlin returns the four-letter text "null". The starting value "specialization" looks like a safety net, but it only survives when no code matches. As soon as a code matches, the variable is overwritten, even if there is nothing to overwrite it with.

Take a document that holds only `en` = "Cardiology", with `language` equal to "fr". Today the "fr" block runs, `getString("fr")` is null, and the action bar reads "null". With the fallback, the French lookup gives null, the English lookup gives "Cardiology", and that becomes the title. If the same document also holds `fr` = "Cardiologie", both the present code and the new code show "Cardiologie".

An uncovered language fails differently. With `language` equal to "nl", none of the blocks match, so the title today is the bare word "specialization" even though "Cardiology" is in the document. The user gets a generic word in place of a name that has already been downloaded. Falling back to English solves this with the same rule, so I treat an unsupported language and a missing translation as one case: there is no usable name in the current language.

A document that does not exist also needs checking. Firestore still hands the success listener a snapshot in that case, so the `document != null` test passes and every `getString` returns null. Today a covered language then produces "null" as the title. With the new order, both the translated lookup and the English lookup come back null, and the title is "specialization". I keep that word as the last resort because it is already the value this code starts from, and changing it would be a separate decision about wording.

The toast has the same gap in a milder form. `services` starts as an empty string and is filled from a property of `item.addHealthServices`, such as `ar` or `pl`, depending on `language`. If no code matches, it stays empty and the toast appears with no text. If a code matches but that property is blank, which is probably what the model holds for an absent translation, the result is just as unhelpful. For a service whose `fr` is "" and whose `en` is "Blood test", a French user sees an empty toast today and should see "Blood test".

For the title I could keep the 32 blocks and only replace each `.toString()` with a fallback. That would repeat the same decision 32 times, and forgetting it in one block would bring the "null" title back for that language alone. The blocks differ only in the code, and the code is also the field name, so a list of codes and a single lookup carry the same information. The fallback then exists in one place.

It is tempting to drop the list as well and call `document.getString(language)` directly. I prefer not to, because Firestore rejects an empty field path with an exception, and `language` is shared state that this screen does not control. Looking for `language` in `specializationLanguages` first means that only known codes are ever used as field names, as is the case today. The comparison is still a plain `==`, so an unexpected value simply finds no entry and moves on to English. The list has to carry exactly the 32 codes the blocks use, including "in" for that language, because those are the field names the title reads now.

The toast is different, because its names are properties of a model object rather than fields looked up by a string. Collapsing that selection would mean a mapping from code to property, which the fallback does not need. The selection already leaves a usable signal: `services` is blank whenever there is no name to show. I therefore leave the selection alone and apply the fallback at the point where the toast is made.

Both places then share one small rule: take the first name that is neither null nor blank. I put it in `firstFilledName`, which accepts nullable strings because the document lookups can return null. Treating blank like null is deliberate. A translation stored as an empty string would otherwise win over a good English name and leave the action bar empty, which is hardly better than "null".

The two callers differ only in what happens when nothing is usable. `specializationTitle` ends with "specialization". The toast ends with `orEmpty()`, so a service that has neither a translation nor an English name still shows an empty toast, as it does now. I do not invent a text for that case, since any wording would itself have to be translated.

When `language` is "en", the title lookup asks for the same field twice, and the toast passes the same property twice. That is harmless: both are reads of data already in memory, and a blank English name correctly falls through to the last resort. A special branch for English would add code without changing any outcome.

The remaining work is small. The title helper takes the snapshot as a parameter, so `DocumentSnapshot` has to be imported from the Firestore library already in use. The comments that say the current language's field becomes the title, and that the toast shows no text for an unknown language, stop being true and need rewording. The description at the top of the file should also mention the English fallback. `setTitle` is still called at the same point in the success listener, so the timing of the title does not change.

A test should pin down the title for five documents: a filled `fr` under "fr" gives the French name; a missing `fr` and a blank `fr` each give the English one; "nl" gives the English one; and a snapshot without any names gives "specialization". For the toast, a blank `fr` with a filled `en` should show the English name, and a filled `fr` should show the French one. It is also worth checking all 32 codes against a document that has every field, since a typo in the list would now quietly show English instead of failing in an obvious way.

@@ -6,7 +6,8 @@
  * listener delivers items only when the shared aFragmentView value names this fragment and the
  * running package name equals a string built from this fragment's fields; onDestroyView removes
  * it. Tapping a row toasts its name in the current language, and the floating button opens the
- * screen listing services to add.
+ * screen listing services to add. Where a name is missing in the current language, both the title
+ * and the toast fall back to the English one.
  */
 package com.melvilio.elzajeeldz.fragment.health.add
 
@@ -26,6 +27,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -88,6 +90,16 @@
      * this fragment is created.
      */
     private val currentUsersId = FirebaseAuth.getInstance().currentUser!!.uid
+    /**
+     * Language codes a specialization document can hold a name for. Each code is also the name of
+     * the document field, so only these values are ever used to look up a title.
+     */
+    private val specializationLanguages = listOf(
+        "ar", "en", "es", "fr", "pt", "zh", "hi", "fa",
+        "it", "vi", "jv", "pa", "bn", "ru", "ja", "tr",
+        "de", "ps", "ur", "ms", "th", "te", "ta", "mr",
+        "in", "uk", "am", "sw", "ko", "el", "sq", "pl"
+    )
 
     override fun onStart() {
         super.onStart()
@@ -101,118 +113,14 @@
 
 
         // Reads the document at health/{health}/health/{specialization}, which holds one field per
-        // language code. The field for the current language becomes the action bar title.
+        // language code. specializationTitle picks the one that becomes the action bar title.
         db.collection("health").document(arguments?.getString("health").toString())
             .collection("health").document(arguments?.getString("specialization").toString())
             .get()
             .addOnSuccessListener { document ->
                 if (document != null) {
                     Log.d("exist", "Document Snapshot Data: " + document.data)
-                    // Kept as the title when language matches none of the codes below. Because
-                    // language holds a single value, at most one branch assigns; for example "fr"
-                    // takes the document's "fr" field.
-                    var thisHealthSpecialization = "specialization"
-
-                    if (language == "ar") {
-                        thisHealthSpecialization = document.getString("ar").toString()
-                    }
-                    if (language == "en") {
-                        thisHealthSpecialization = document.getString("en").toString()
-                    }
-                    if (language == "es") {
-                        thisHealthSpecialization = document.getString("es").toString()
-                    }
-                    if (language == "fr") {
-                        thisHealthSpecialization = document.getString("fr").toString()
-                    }
-                    if (language == "pt") {
-                        thisHealthSpecialization = document.getString("pt").toString()
-                    }
-                    if (language == "zh") {
-                        thisHealthSpecialization = document.getString("zh").toString()
-                    }
-                    if (language == "hi") {
-                        thisHealthSpecialization = document.getString("hi").toString()
-                    }
-                    if (language == "fa") {
-                        thisHealthSpecialization = document.getString("fa").toString()
-                    }
-                    if (language == "it") {
-                        thisHealthSpecialization = document.getString("it").toString()
-                    }
-                    if (language == "vi") {
-                        thisHealthSpecialization = document.getString("vi").toString()
-                    }
-                    if (language == "jv") {
-                        thisHealthSpecialization = document.getString("jv").toString()
-                    }
-                    if (language == "pa") {
-                        thisHealthSpecialization = document.getString("pa").toString()
-                    }
-                    if (language == "bn") {
-                        thisHealthSpecialization = document.getString("bn").toString()
-                    }
-                    if (language == "ru") {
-                        thisHealthSpecialization = document.getString("ru").toString()
-                    }
-                    if (language == "ja") {
-                        thisHealthSpecialization = document.getString("ja").toString()
-                    }
-                    if (language == "tr") {
-                        thisHealthSpecialization = document.getString("tr").toString()
-                    }
-                    if (language == "de") {
-                        thisHealthSpecialization = document.getString("de").toString()
-                    }
-                    if (language == "ps") {
-                        thisHealthSpecialization = document.getString("ps").toString()
-                    }
-                    if (language == "ur") {
-                        thisHealthSpecialization = document.getString("ur").toString()
-                    }
-                    if (language == "ms") {
-                        thisHealthSpecialization = document.getString("ms").toString()
-                    }
-                    if (language == "th") {
-                        thisHealthSpecialization = document.getString("th").toString()
-                    }
-                    if (language == "te") {
-                        thisHealthSpecialization = document.getString("te").toString()
-                    }
-                    if (language == "ta") {
-                        thisHealthSpecialization = document.getString("ta").toString()
-                    }
-                    if (language == "mr") {
-                        thisHealthSpecialization = document.getString("mr").toString()
-                    }
-                    if (language == "in") {
-                        thisHealthSpecialization = document.getString("in").toString()
-                    }
-                    if (language == "uk") {
-                        thisHealthSpecialization = document.getString("uk").toString()
-                    }
-                    if (language == "am") {
-                        thisHealthSpecialization = document.getString("am").toString()
-                    }
-                    if (language == "sw") {
-                        thisHealthSpecialization = document.getString("sw").toString()
-                    }
-                    if (language == "ko") {
-                        thisHealthSpecialization = document.getString("ko").toString()
-                    }
-                    if (language == "el") {
-                        thisHealthSpecialization = document.getString("el").toString()
-                    }
-                    if (language == "sq") {
-                        thisHealthSpecialization = document.getString("sq").toString()
-                    }
-                    if (language == "pl") {
-                        thisHealthSpecialization = document.getString("pl").toString()
-                    }
-
-
-
-                    (activity as? AppCompatActivity)?.supportActionBar?.setTitle(thisHealthSpecialization)
+                    (activity as? AppCompatActivity)?.supportActionBar?.setTitle(specializationTitle(document))
                 } else {
                     Log.d(TAG, "No such document")
                 }
@@ -351,6 +259,26 @@
     }
 
     /**
+     * Returns the specialization's name in the current language, or its English name when the
+     * language is not covered or its field is missing or blank. A document without either name,
+     * including one that does not exist, gives "specialization".
+     */
+    private fun specializationTitle(document: DocumentSnapshot): String {
+        val translatedName = specializationLanguages.firstOrNull { it == language }
+            ?.let { document.getString(it) }
+
+        return firstFilledName(translatedName, document.getString("en")) ?: "specialization"
+    }
+
+    /**
+     * Returns the first of the given names that is neither null nor blank, or null if there is
+     * none.
+     */
+    private fun firstFilledName(vararg names: String?): String? {
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Returns true when the active network offers Wi-Fi, cellular or Ethernet transport.
      */
     fun isNetworkAvailable(): Boolean {
@@ -373,8 +301,8 @@
         OnItemClickListener { item, view ->
             if (item is AddHealthServicesItem) {
 
-                // Stays empty when language matches none of the codes below, so the toast then
-                // shows no text.
+                // Stays empty when language matches none of the codes below; the toast then falls
+                // back to the English name.
                 var services = ""
 
 
@@ -479,8 +407,10 @@
 
 
 
-                // Shows the tapped service's name in the current language for a short duration.
-                Toast.makeText(context, services, Toast.LENGTH_SHORT).show()
+                // Shows the tapped service's name for a short duration, in English when the
+                // current language has none. The text is empty only if both names are missing.
+                val serviceName = firstFilledName(services, item.addHealthServices.en).orEmpty()
+                Toast.makeText(context, serviceName, Toast.LENGTH_SHORT).show()
             }
         }
     }
